The batch methods of the artist cache give no sign of how much of a batch actually landed. Both return nothing, and a row that SQLite rejects is skipped silently inside the transaction. The update manager that feeds downloaded artist pages into the four region tables therefore cannot tell a full batch from a partly rejected one, or report what it stored. Both batch calls should report how many of the given rows ended up stored. Existing callers that ignore the result must keep working unchanged.

Today batchInsert walks the list inside one transaction and calls db.insert for each ContentValues. It throws away the row id that insert hands back. The comment above the loop already says that a rejected insert returns -1 and does not stop the loop. That is the right behaviour for a bulk load, but the information is lost right there. batchInsertOrUpdate works the same way. It tries db.update keyed on _id, falls back to db.insert when nUpdated is 0, and ignores both outcomes. Both methods are declared void, so a caller has no way to learn anything about the result.

The cause is simply that the per-row results are never collected. The single-row insert already passes its row id back, and update and delete pass their counts back. The batch methods and reset are the only writers that stay silent. Those are the methods the update manager uses for whole downloaded pages.

I want each batch method to return an int: the number of rows from the given list that are now stored. Going from void to int is source-compatible. The update manager calls both methods and the test calls batchInsertOrUpdate as plain statements, and those calls still compile and behave as before. I considered returning the list of row ids instead, the way insert returns its id. That fits batchInsertOrUpdate poorly, because an updated row produces a count, not a fresh id. A single count means the same thing for both methods, and it is what a caller needs to compare against contentValues.size(). I also considered throwing or rolling back on the first rejection. That would change what today's callers get, since they rely on a bad row not sinking the rest of the page, so I leave the transaction handling exactly as it is.

For batchInsert the rule is direct. The counter goes up when db.insert returns anything other than -1. For batchInsertOrUpdate a row counts once whichever path stored it. If update matched, the row counts. If update matched nothing, the row counts only when the fallback insert does not return -1. Because _id is declared INTEGER PRIMARY KEY, an update keyed on a single _id value matches at most one row, so counting once per updated row gives the same total as adding nUpdated. I still count per row, so the result reads as rows of the input and not as a sum of SQL counts.

There is one edge case I care about. When a ContentValues has no _id, v.getAsInteger returns null and the where clause becomes "_id=null". That comparison never matches, so update returns 0 and the row is inserted with a fresh row id. Under the new rule it counts as stored, which is true. Another case is a list holding two entries with the same _id. The first inserts and the second updates the same row, so both count, and the result can exceed the number of distinct rows. I accept that, because the count describes the input rows, and I say so in the comment.

Take a page of three artists for the Chinese table where one already exists under _id 7 and the other two are new. Today batchInsertOrUpdate returns nothing. With the change it returns 3: one update plus two successful inserts. Now take batchInsert with two rows whose _id values are both 12. Today it returns nothing and the second insert quietly yields -1. With the change it returns 1, so the caller sees that a row was dropped.

Beyond the two method bodies, the comments need care. The comment in batchInsert has to mention that rejected rows are left out of the count. The comment in batchInsertOrUpdate has to explain the counting rule. Each method gets a short javadoc saying what the returned number means. I also add a sentence to the class header so the batch contract is described in the same place as the handle handling. Nothing else moves: the checkClose call, the transaction bracket and the db.close at the end stay where they are.

A test should pin down three things. batchInsertOrUpdate over a mix of new and existing _id values returns the size of the list. batchInsert with a duplicate _id returns one less than the list size while the first row is still stored. A row without _id is inserted and counted by batchInsertOrUpdate. The existing assertions about the stored rows stay as they are.

@@ -3,7 +3,9 @@
  * region, and the table name each caller passes selects which one a call works on. Each public
  * method first calls checkClose, then opens its own handle through the nested open helper and does
  * its work. Every method except query closes that handle before returning. The helper builds the
- * four tables on first open, and reset drops and rebuilds them, discarding all rows.
+ * four tables on first open, and reset drops and rebuilds them, discarding all rows. The two
+ * batch methods return how many of the given rows ended up stored, so a caller can notice rows
+ * that SQLite rejected inside the batch.
  */
 package com.minelix.ams501.xiami.cache;
 
@@ -55,40 +57,60 @@
 		return ret;
 	}
 	
-	public void batchInsert(String tableName, List<ContentValues> contentValues){
+	/**
+	 * Inserts every row of contentValues into tableName and returns how many of them SQLite
+	 * accepted; the difference to contentValues.size() is the number of rejected rows.
+	 */
+	public int batchInsert(String tableName, List<ContentValues> contentValues){
 		checkClose();
 		Iterator<ContentValues> iterator;
+		int nInserted = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// One transaction around the loop makes all inserts commit together instead of once per
-		// row. A rejected single insert returns -1 and does not stop the loop.
+		// row. A rejected single insert returns -1, is left out of the count and does not stop
+		// the loop.
 		db.beginTransaction();
 		iterator = contentValues.iterator();
 		while(iterator.hasNext()){
 			ContentValues v = iterator.next();
-			db.insert(tableName,"description",v);
+			if (db.insert(tableName,"description",v) != -1)
+				nInserted++;
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
-	}
-
-	public void batchInsertOrUpdate(String tableName, List<ContentValues> contentValues){
+		return nInserted;
+	}
+
+	/**
+	 * Updates or inserts every row of contentValues by _id and returns how many of them ended up
+	 * stored, each row counted once whether it was updated or inserted. Two rows with the same
+	 * _id both count, so the result describes the input rows, not distinct table rows.
+	 */
+	public int batchInsertOrUpdate(String tableName, List<ContentValues> contentValues){
 		checkClose();
 		Iterator<ContentValues> iterator;
+		int nStored = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		iterator = contentValues.iterator();
 		while(iterator.hasNext()){
 			ContentValues v = iterator.next();
 			int nUpdated;
-			// update by _id first, insert when no row matched
+			// update by _id first, insert when no row matched; a row counts once whichever of the
+			// two stored it, and not at all when the fallback insert is rejected
 			nUpdated = db.update(tableName, v, "_id"+"="+v.getAsInteger("_id"), null);
-			if (nUpdated==0)
-				db.insert(tableName,"description",v);
+			if (nUpdated==0) {
+				if (db.insert(tableName,"description",v) != -1)
+					nStored++;
+			} else {
+				nStored++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		return nStored;
 	}
 	
 	public Cursor query(String tableName, String[] projection, String selection,
